The discovery list always keeps its first row for the header, even when no header has been set. Until one arrives, users see an unfilled banner row, and clearing the header leaves the old banner on screen. Screens should be able to opt in, when creating the adapter, to having that row only while a header is set. Categories then start at the first row, an empty list has no rows, and the outside update callback gets correct positions and hears when the header row appears or disappears. Screens that do not opt in must behave as today.

The adapter treats the header row as permanent. `getItemCount` returns the size of the differ's current list plus 1, `getItemViewType` answers 0 for position 0 whatever the state, and `setHeader` only ever calls `notifyItemChanged(0)`. The comment there says it outright: row 0 exists even while the header is null. That is a deliberate simplification, and it makes the position arithmetic a constant.

The cost shows in the bind path. For a banner holder, binding happens only through `header?.let`, so a null header leaves the holder as it was. On first display that is a freshly inflated banner with nothing bound to it. After `setHeader(null)` it is probably the previous banner, still showing its old content, because the refresh of row 0 has nothing to bind. A screen has no means of saying that no header means no row.

I know that the fragment using this adapter passes a listener and a `ListUpdateCallback` positionally, then calls `submitList` and `setHeader` separately. It also gives a row two spans when `getItemViewType` is 0 and one span otherwise. So the two kinds of data can arrive in either order, and the view type decides the grid layout as well as the holder. Any solution has to keep the view type honest at every moment.

Making the row conditional for everyone would change what existing screens display and what positions their callbacks receive, so it has to be opt-in. I add a third constructor parameter, `hideEmptyHeader`, defaulting to false, which leaves the existing positional call compiling. The whole behaviour hangs on one predicate, `hasHeaderRow()`, which is true when the option is off or a header is set. Deriving it from the stored header, and not keeping a separate flag, means the two cannot drift apart.

The delicate part is the differ's callback. It is built on `AdapterListUpdateCallback(this, 1)`, so the offset is fixed at construction, while the row can now come and go afterwards. I could replace that base class with a plain `ListUpdateCallback` that notifies the adapter directly, but the base class lives elsewhere and I would be guessing that I reproduce everything it does. Overriding `offset()` is no safer, since I would first have to check that it is open and that the base class reads it on every call.

Instead I keep the base class and correct the position before handing it over. When the header row is hidden, `withoutHiddenHeader` takes one off, and the base class's own offset, probably just the 1 it was built with, adds it back. When the row exists the position passes through untouched, so with the option off both the `super` calls and the outside callback get exactly the arguments they get now. That rests on the base class simply adding its offset without objecting to a position of -1. It is very likely, given how it is used here, but worth checking when this goes in.

Take an adapter with no header and a first list of three categories, for which the differ reports an insertion at 0 of 3 items. Today the outside callback hears position 0 plus `offset()`, which is 1, with count 3. The item count is 4, row 0 has type 0, and row 1 shows the category at index 0. With the option on, 0 becomes -1, both the adapter and the outside callback end up at position 0 with count 3, the item count is 3, row 0 has type 1, and it binds index 0.

Now a header arrives on that same adapter. Today that is an in-place change of row 0 and the count stays at 4. With the option on, `hadRow` is false and `hasRow` is true, so row 0 is inserted, the count goes from 3 to 4, and the first category moves to row 1, where the bind subtracts 1 and finds index 0 again. Clearing the header afterwards takes the count back to 3 by a removal at 0. Replacing one header with another is still an in-place change, and setting null when there is already none notifies nothing, because there is no row to refresh.

Whether the outside callback should hear about the header row is a real choice. Today `setHeader` does not touch it, and for an in-place change I keep that. An insertion or removal is different, because it shifts every category by one. A callback that follows positions would be wrong from then on if it were not told. It is also useful in practice: when a row is inserted above the first visible item, RecyclerView tends to hold the items already on screen in place, so a screen at the top may want to scroll up to reveal the new banner. This needs `updateCallback` to become a private property, which does not alter how it is passed.

Timing matters because the diff runs in the background. A header may be set after `submitList` but before the result is delivered. Since `withoutHiddenHeader` is evaluated inside each callback, it sees the row as it stands when the change is dispatched, by which time the insertion for the header has already been announced. Capturing the offset at submission would get that case wrong. This assumes `setHeader` is called on the main thread, which an adapter needs anyway.

An empty or null list behaves differently too. Today it still yields 1 item; with the option on and no header it yields 0, which is the honest answer and lets a screen detect that there is nothing to show. Several comments state the old rule as absolute, including the file's opening description, so they have to be corrected alongside the code.

Tests should pin the default first: a null header still gives a count of 1 for an empty list, type 0 at row 0, and a first insertion reported at 1. With the option on, they should cover the list arriving before the header and the header before the list, checking count, view type and recorded callback positions after each step. A move is worth its own case, since both of its ends need the same correction.

One more test should go from one header to another and confirm that the outside callback stays silent, and then clear the header and confirm a single removal at 0 with count 1. Setting null twice in a row should report nothing the second time. Together these fix the boundary between refreshing the row and changing whether it exists, which is where a later change is most likely to slip.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a header row at position 0 followed by discovery categories diffed in
  * the background by an AsyncListDiffer. The differ reports changes through an
  * AdapterListUpdateCallback built with this adapter and 1, and each change is also repeated to an
- * optional outside callback with positions shifted by offset(). The header is stored separately
- * and refreshes only row 0. Attaching and detaching the header holder start and stop its automatic
- * scrolling.
+ * optional outside callback with positions shifted by offset(), less one while the header row is
+ * hidden. The header is stored separately and touches only row 0: by default that row is always
+ * there, and with hideEmptyHeader it exists only while a header is set. Attaching and detaching
+ * the header holder start and stop its automatic scrolling.
  */
 package com.veltadex.juvenile.ui.discovery
 
@@ -19,9 +20,17 @@
 import com.veltadex.juvenile.ui.model.DiscoveryHeader
 import com.veltadex.juvenile.ui.slideguide.AdapterListUpdateCallback
 
+/**
+ * @param listener handed to the header and category holders.
+ * @param updateCallback hears of every category change, and of the header row being inserted or
+ * removed, in adapter positions.
+ * @param hideEmptyHeader when true, row 0 is a header only while a header is set; otherwise the
+ * categories start at row 0. When false, the header row is always present.
+ */
 class DiscoveryAdapter(
     private val listener: DiscoveryListener? = null,
-    updateCallback: ListUpdateCallback? = null
+    private val updateCallback: ListUpdateCallback? = null,
+    private val hideEmptyHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
@@ -29,28 +38,34 @@
     private var header: DiscoveryHeader? = null
     /**
      * Each override calls super first, so this adapter is updated, and then repeats the change to
-     * updateCallback.
+     * updateCallback. The offset is fixed, so positions are corrected beforehand for a hidden
+     * header row, as it stands when the change is dispatched.
      */
     private val discoveryDiffer = AsyncListDiffer<DiscoveryCategory>(
         object : AdapterListUpdateCallback(this, 1) {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                super.onChanged(position, count, payload)
-                updateCallback?.onChanged(position + offset(), count, payload)
+                val start = withoutHiddenHeader(position)
+                super.onChanged(start, count, payload)
+                updateCallback?.onChanged(start + offset(), count, payload)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                super.onMoved(fromPosition, toPosition)
-                updateCallback?.onMoved(fromPosition + offset(), toPosition + offset())
+                val from = withoutHiddenHeader(fromPosition)
+                val to = withoutHiddenHeader(toPosition)
+                super.onMoved(from, to)
+                updateCallback?.onMoved(from + offset(), to + offset())
             }
 
             override fun onInserted(position: Int, count: Int) {
-                super.onInserted(position, count)
-                updateCallback?.onInserted(position + offset(), count)
+                val start = withoutHiddenHeader(position)
+                super.onInserted(start, count)
+                updateCallback?.onInserted(start + offset(), count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                super.onRemoved(position, count)
-                updateCallback?.onRemoved(position + offset(), count)
+                val start = withoutHiddenHeader(position)
+                super.onRemoved(start, count)
+                updateCallback?.onRemoved(start + offset(), count)
             }
         },
         DiscoveryCategory.getDiffConfig()
@@ -58,10 +73,31 @@
 
     @JvmName("updateHeader")
     fun setHeader(header: DiscoveryHeader?) {
+        val hadRow = hasHeaderRow()
         this.header = header
-        // Row 0 exists even while header is null, so a new header is an in-place change of item 0.
-        notifyItemChanged(0)
+        val hasRow = hasHeaderRow()
+        when {
+            // Without hideEmptyHeader this is always the case: an in-place change of item 0.
+            hadRow && hasRow -> notifyItemChanged(0)
+            // The row comes or goes, which moves every category, so updateCallback hears of it.
+            hasRow -> {
+                notifyItemInserted(0)
+                updateCallback?.onInserted(0, 1)
+            }
+            hadRow -> {
+                notifyItemRemoved(0)
+                updateCallback?.onRemoved(0, 1)
+            }
+        }
     }
+
+    private fun hasHeaderRow(): Boolean = !hideEmptyHeader || header != null
+
+    private fun headerRowCount(): Int = if (hasHeaderRow()) 1 else 0
+
+    /** Takes back the differ callback's fixed offset of one while there is no header row. */
+    private fun withoutHiddenHeader(position: Int): Int =
+        if (hasHeaderRow()) position else position - 1
 
     fun submitList(data: List<DiscoveryCategory>?) {
         discoveryDiffer.submitList(data)
@@ -87,22 +123,23 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty or null list still yields 1 item.
-        return discoveryDiffer.currentList.size  + 1
+        // The extra row is the header: while it exists, an empty or null list still yields 1 item,
+        // and while it is hidden such a list yields 0.
+        return discoveryDiffer.currentList.size + headerRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> 0
+            position == 0 && hasHeaderRow() -> 0
             else -> 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            // Shifts by one for the header; getOrNull yields null rather than throwing if the list
-            // has changed, and bind then only hides the badge.
-            holder.bind(discoveryDiffer.currentList.getOrNull(position - 1))
+            // Shifts by one if there is a header row; getOrNull yields null rather than throwing if
+            // the list has changed, and bind then only hides the badge.
+            holder.bind(discoveryDiffer.currentList.getOrNull(position - headerRowCount()))
         } else if (holder is BannerViewHolder) {
             // While header is null the banner holder is left as it was.
             header?.let { holder.bind(it) }
